When a gallery feed fails to load, the screen gets stuck. A null response or a parse error leaves the loading panel up with no explanation. The active tab cannot be tapped, so the only way to retry is to switch tabs and come back. If parsing fails partway through, the partly filled album list is kept, and the next tab switch shows that half list instead of fetching again. Once the offline message has been shown, it also stays on the panel during later loads.

A failed or offline load should say so clearly and retry when the panel is tapped. It should never leave a partial list behind. Later loads should show the normal loading text again.

Today each tab's load follows one pattern. If the cached list is empty and the network is up, the handler sets `url`, creates and executes a task, and shows `loadingLayout`. If the network is down, it shows the same panel and sets `textViewloadingText` to "Please check network connection". The same block appears three times, once in `onCreateView` and once in each tab click handler. In each task, `onPostExecute` only calls `printData` or `printVideo` when `result != null` and the parse loop finishes without throwing. A null result skips everything, and an exception is printed and swallowed. In both cases the panel stays visible with whatever text it had.

The first problem is a load that never ends. The tab handlers call `setClickable(false)` on the tab that was just chosen, so the user cannot tap it again. To retry, they must tap the other tab and then tap back. The second tap refetches only because the list is still empty.

The second problem is the partial list. `onPreExecute` clears the list, and the parse loop adds each album as it goes. If the cast of `child.item(j)` to `Element` throws after some albums were added, or a lookup throws, the catch skips `printData`. The list is left holding those albums. The tab handlers use `size() <= 0` to decide between fetching and rebinding. So the next tap on that tab rebinds the partial list and never fetches again. The comment claims the grid "never shows a half-built list", and that is only true for the first bind.

Take a feed where the first child of the `xml` element is an album element and the second is not an element. At j = 0 one map is added. At j = 1 the cast throws. Today `galleryImageArrayList` holds one entry and the panel keeps spinning. If the user taps the video tab and then the image tab, `printData` runs with that single album and the panel disappears. No request is made, and the remaining albums are lost for the life of the view. With the change, the catch reports the failure, the image list is emptied, and the panel shows a failure message. A tap on the panel, or a later tap on the image tab, fetches the feed again.

The third problem is small but real. Nothing ever puts the panel's text back. After one offline attempt, a later successful load on either tab shows the panel with "Please check network connection" while the data is actually loading.

I want one place that starts a tab's load and one place that reports a failed load. The three copies of the start block become a single `startLoading(boolean video)`. It shows the panel, restores the text the layout started with, and either executes the right task with the right `url` or reports the offline case. The offline text stays exactly as it is today. `showLoadFailure(boolean video, String message)` empties the list for that tab, marks the panel as failed, shows it, and sets the message.

I keep the retry on the panel itself rather than making the active tab clickable again. The tab handlers deliberately make the active tab unclickable, and the comment says why: a repeat tap would cancel and restart a load. A panel tap does not have that problem, because it only acts while `loadFailed` is true, and no task is running then.

The listener is attached once in `onCreateView`. It calls `startLoading(videoTabActive)`. `videoTabActive` is a field that each tab handler sets before deciding between fetching and rebinding, so a retry always reloads the tab the user is looking at. The initial load in `onCreateView` is for the image tab, so the field starts out false there.

To keep the layout's own loading text, I read it from `textViewloadingText` with `getText()` right after inflation, before anything has changed it. I store it in `defaultLoadingText`. The failure text for a fetch or parse failure lives in one constant, `LOAD_FAILED_TEXT`, because four call sites use it: null and exception for each task.

There are two failure paths in each `onPostExecute`. A null `result` gets a new else branch that calls `showLoadFailure`. An exception gets a `showLoadFailure` call after the existing `printStackTrace`. The image task passes false and the video task passes true.

The null branch probably covers a failed fetch in `XMLParser.getXmlFromUrl`. It does not cover the rare case where `isCancelled()` is already true in `doInBackground`. That case never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead for a cancelled task. So a tab switch can never produce a failure message for the tab the user just left. For the same reason, a task cancelled in `onDestroyView` never touches the dead view.

If the exception comes from inside `printData` after it has hidden the panel, the catch in `onPostExecute` shows the panel again with the failure text. `printData` already catches adapter exceptions itself, so this should be rare. Showing a retry is still better than a grid in an unknown state.

Several edge cases are covered by these rules. If the user is offline and then switches to a tab whose list is cached, `printData` or `printVideo` hides the panel. `loadFailed` stays true, but the panel is gone, so it cannot be tapped. The next `startLoading` with a network connection resets `loadFailed` to false before executing. While a load is running, `loadFailed` is false and a tap on the panel does nothing.

`setOnClickListener` makes the panel clickable, so it now takes touches while it is visible. It is only visible while the grid below it is unbound or being replaced, so no grid cell can be reached through it anyway. Clearing the list on the offline path changes nothing, because that path only runs when the list is already empty.

Comments need to follow the code. The comment in the image task says a null result leaves the panel as it is, and the cast comment says the loading panel stays visible. I rewrite both to say the failure is reported. I also extend the "never shows a half-built list" note to cover the clearing on failure. The new fields get short javadoc in the file's style, and the two helpers go next to `printData` and `printVideo`, before `onDestroyView`. `FragmentGallery` is still created with its no-argument constructor from the sub-category screen, and no public member changes, so that caller is unaffected.

A test should pin down the key behaviours. A null result leaves the panel visible with the failure text and an empty list. A parse exception after one album has been added leaves the list empty, not holding one album. A tap on the panel after a failure executes a new task for the tab that was active when it failed. A tap while loading starts nothing. After an offline attempt, a later load shows the layout's original text instead of the network message. A cached list is still rebound with no fetch when its tab is tapped.

@@ -53,6 +53,25 @@
     String url;
 
     /**
+     * Shown on the loading panel when a feed could not be fetched or parsed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the gallery. Tap to try again";
+    /**
+     * Text the loading panel has in the layout, kept so a new load can restore it after a failure
+     * or the network message replaced it.
+     */
+    CharSequence defaultLoadingText;
+    /**
+     * True while the loading panel shows a failure for the active tab, which makes a tap on the
+     * panel start that tab's load again.
+     */
+    boolean loadFailed;
+    /**
+     * Which tab was selected last, so a retry reloads the feed the user is looking at.
+     */
+    boolean videoTabActive;
+
+    /**
      * Cached album list for the image tab. Whether it is empty decides between fetching the feed
      * and just rebinding.
      */
@@ -98,19 +117,25 @@
         imagegalleryText = (TextView) rootView.findViewById(R.id.textViewImageGalleryTab);
         videogalleryText = (TextView) rootView.findViewById(R.id.textViewVideoGalleryTab);
 
+        defaultLoadingText = ((TextView) rootView.findViewById(R.id.textViewloadingText)).getText();
+        videoTabActive = false;
+        loadFailed = false;
+
+        // The panel only reacts to taps after a failed or offline load. While a feed is loading a
+        // tap does nothing, so a running task is never restarted.
+        rootView.findViewById(R.id.loadingLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading(videoTabActive);
+                }
+            }
+        });
+
         // The list was created just above, so this test always passes when the view is made: the
         // image tab starts loading at once, and the panel shows progress or the network message.
         if (galleryImageArrayList.size() <= 0) {
-            if (CommonClass.isNetworkAvailable(getActivity())) {
-                url = "http://shopping-centre.example/api/gallery/imagegallerylist";
-                imageasyncTask = new WrapperServiceImage();
-                imageasyncTask.execute();
-                rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
-            }
-
+            startLoading(false);
         }
 
 
@@ -153,19 +178,12 @@
 
                 }
 
+                videoTabActive = false;
                 // The image feed is fetched only when no albums are cached. Otherwise the cached
-                // list is rebound at once with no network call.
+                // list is rebound at once with no network call. A failed load leaves the list
+                // empty, so this tap fetches again.
                 if (galleryImageArrayList.size() <= 0) {
-                    if (CommonClass.isNetworkAvailable(getActivity())) {
-                        url = "http://shopping-centre.example/api/gallery/imagegallerylist";
-                        imageasyncTask = new WrapperServiceImage();
-                        imageasyncTask.execute();
-                        rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
-                    }
-
+                    startLoading(false);
                 } else {
                     printData(galleryImageArrayList);
                 }
@@ -205,19 +223,11 @@
 
                 }
 
+                videoTabActive = true;
                 // The video feed is first fetched on the first tap of this tab, because
                 // onCreateView starts only the image load.
                 if (galleryVideoArrayList.size() <= 0) {
-                    if (CommonClass.isNetworkAvailable(getActivity())) {
-                        url = "http://shopping-centre.example/api/gallery/videogallerylist";
-                        videoasyncTask = new WrapperServiceVideo();
-                        videoasyncTask.execute();
-                        rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
-                    }
-
+                    startLoading(true);
                 } else {
                     printVideo(galleryVideoArrayList);
                 }
@@ -297,6 +307,45 @@
         });
     }
 
+    /**
+     * Shows the loading panel with its normal text and starts the feed for the image tab or, when
+     * video is true, the video tab. Offline, the network message is shown instead and a tap on the
+     * panel tries again.
+     */
+    private void startLoading(boolean video) {
+        if (CommonClass.isNetworkAvailable(getActivity())) {
+            loadFailed = false;
+            ((TextView) rootView.findViewById(R.id.textViewloadingText)).setText(defaultLoadingText);
+            if (video) {
+                url = "http://shopping-centre.example/api/gallery/videogallerylist";
+                videoasyncTask = new WrapperServiceVideo();
+                videoasyncTask.execute();
+            } else {
+                url = "http://shopping-centre.example/api/gallery/imagegallerylist";
+                imageasyncTask = new WrapperServiceImage();
+                imageasyncTask.execute();
+            }
+            rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+        } else {
+            showLoadFailure(video, "Please check network connection");
+        }
+    }
+
+    /**
+     * Drops whatever the failed load managed to parse, so the next tab tap fetches again instead
+     * of rebinding a partial list, and leaves the panel showing the message until it is tapped.
+     */
+    private void showLoadFailure(boolean video, String message) {
+        if (video) {
+            galleryVideoArrayList.clear();
+        } else {
+            galleryImageArrayList.clear();
+        }
+        loadFailed = true;
+        rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.textViewloadingText)).setText(message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -356,7 +405,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A null result leaves the loading panel as it is, with no grid bound.
+                // A null result means the feed could not be fetched, so the panel shows the
+                // failure message and a tap on it loads the feed again.
                 if (result != null) {
                     // getting DOM element
                     NodeList nl = XMLParser.getDomElement(result).getElementsByTagName("xml");
@@ -364,8 +414,8 @@
                         NodeList child = nl.item(i).getChildNodes();
                         for (int j = 0; j < child.getLength(); j++) {
                             // Each child node is cast to Element. If the cast or a lookup throws,
-                            // the catch below skips printData, so the grid stays unbound and the
-                            // loading panel stays visible.
+                            // the catch below skips printData and reports the load as failed,
+                            // which also drops the albums parsed so far.
                             Element e = (Element) child.item(j);
                             HashMap<String, String> userHashMap = new HashMap<String, String>();
                             userHashMap.put("ID", XMLParser.getValue(e, "id"));
@@ -377,11 +427,15 @@
                         }
                     }
                     // The list is bound only after the whole feed has been parsed, so the grid
-                    // never shows a half-built list.
+                    // never shows a half-built list. A failed parse empties the list, so a later
+                    // tab tap cannot rebind a partial one either.
                     printData(galleryImageArrayList);
+                } else {
+                    showLoadFailure(false, LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(false, LOAD_FAILED_TEXT);
             }
         }
     }
@@ -431,11 +485,14 @@
                         }
                     }
                     // The video grid is bound only when the whole feed has been parsed without an
-                    // exception.
+                    // exception. A null result or a parse failure shows the retry message instead.
                     printVideo(galleryVideoArrayList);
+                } else {
+                    showLoadFailure(true, LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(true, LOAD_FAILED_TEXT);
             }
         }
     }
